The comment card on the map always decides for itself how much of a comment it shows: the height estimate counts at most three lines of text, and up to three thumbnails appear whenever there are images. A host with little room cannot ask for a shorter card, and one with more room cannot ask for more text. Let the host choose, before binding, the line limit (at least one) and the number of thumbnails (zero to three, zero hiding the image row and count). The estimated height must follow both choices. Hosts that choose nothing must see no difference.

The card binds one comment and, alongside, builds an estimated pixel height that the host reads afterwards. How much of the comment goes into that card is fixed inside the class. calculateTextHeight replaces any line count above 3.0 with 3, and the thumbnail branches test imageList.size against 0, 1 and 2, so the only thing that varies the content is the comment itself. A host that wants a more compact or a roomier card has nowhere to say so.

The host cannot reasonably work around this from outside. It could find the text view by id and set its line limit, but the estimate would still count up to three lines, and the two would disagree. It could hide the image row after binding, but the height for that row would already be in calculateHeight. The limit and the estimate have to come from the same value, and that value belongs in this class.

I add two settable properties, maxContentLines and maxThumbnailCount, both starting at three. I prefer properties over extra parameters on setCommentData because they describe the card rather than the comment, and because the existing binding call stays exactly as it is. As far as I know the program, GSMapSingleViewHolderV2 creates the view from a context and then calls setCommentData with the item and a list URL. That sequence keeps compiling and never touches the new properties, so it runs with the defaults.

The text limit needs some care about the layout. I don't want the default to write anything to the text view, since the layout probably carries its own line limit and I have no reason to override it. A Kotlin property initializer does not go through the setter, so content.maxLines is assigned only when a host really sets maxContentLines. Until then the view keeps whatever the layout gives it, and the estimate keeps its cap of three. The setter also touches the lazy content view safely, because a host can only reach it after construction, when init has inflated the layout.

Take the figures in the comment of calculateTextHeight. A text of 2500 px over 1000 px gives 2.5, rounded up to 3 lines. With a line height of 60 px the present code returns 180. Under the new code the default also returns 180, while maxContentLines = 2 returns 120. A text of 4200 px rounds up to 5 lines: today that is cut to 3 and gives 180, and the default still does that, whereas a limit of 5 gives 300. Empty text remains at zero lines, because the smaller of zero and any limit is zero.

Replacing the conditional with minOf(lineCount.toInt(), maxContentLines) does not alter the default result. lineCount has already been through Math.ceil, so converting it to an Int loses nothing for these values, and taking the smaller of that and three is the same as the present rule. It also stays sensible for a very large limit, since the multiplication then uses the real line count and not the limit.

For images I compute thumbnailCount once, as the smaller of the list size and the limit, and let the branches test that. Consider a comment with five images. Today every branch passes its test, three cards show, and the row height is a third of the usable width. With maxThumbnailCount = 2, thumbnailCount is 2, so the third branch fails and the card falls into the path that a two-image comment already takes. With the 960 px width used in the comment there, the row goes from 320 px to 480 px.

That means a limit of one or two gives fewer but larger thumbnails and not a lower row. I considered giving limited cards their own row height, but that would introduce a third layout rule that nobody asks for, and a card limited to two images ought to look like a card that has two. The way to save vertical room on images is a limit of zero. That case shares the early exit of a comment without images: the row and the count are set to GONE and the method returns before any image height is counted.

I deliberately limit the thumbnails and not imageList itself. The class says that tapping a thumbnail opens a preview built from every image, and trimming the list would quietly shorten that preview. Keeping the full list and only changing which cards appear means a user who taps the first of two thumbnails can still reach the fifth image. Positions also stay right, because thumbnails are always taken from the front of the list.

Out-of-range values are pulled into range. There are three image slots, so a thumbnail limit of 10 becomes 3 and a negative one becomes 0. A line limit below one becomes 1, since a card with no comment text at all makes little sense. Clamping in the setter also means that reading the property back gives the value the card really uses.

Order matters, and the comments have to say so. The height is worked out during setCommentData and the total is never reset, so a limit set after binding does not correct an estimate already made. Recalculating from the setter would mean keeping the bound comment around, which goes against the class being bound once and read afterwards. I state the rule on both properties and in the class comment, and I reword the comments that speak of a fixed three-line cap or of the image row depending on images alone.

A test should bind the same comment with defaults and with limits and compare calculateHeight: a long text with a limit of two should differ from the default by exactly one line height. Five images with a limit of zero should give the same height as no images, with the row and count gone. A limit of two should leave the third card gone while the preview still receives all five entries. One thing still to check on a device is that the text view's ellipsis looks right at limits other than the layout's own.

@@ -2,10 +2,12 @@
  * Binds one comment from the map into a card that this ConstraintLayout inflates: author avatar,
  * name and medal, text, date, up to three image thumbnails and an image count. Alongside binding
  * it builds an estimated pixel height in calculateHeight. The constructor adds a fixed base
- * height, and setCommentData adds the text height and, when there are images, the image row.
+ * height, and setCommentData adds the text height and, when thumbnails are shown, the image row.
  * Nothing resets that total, so each instance is meant to be bound once and read after binding.
+ * A host can limit the text lines and the thumbnails with maxContentLines and maxThumbnailCount.
+ * Both feed the estimated height, so they have to be set before binding.
  * Tapping a thumbnail opens a full-size preview list built from every image, starting at that
- * thumbnail's position.
+ * thumbnail's position. Images without a thumbnail are in that list too.
  */
 package ctrip.android.destination.view.mapforall.widget
 
@@ -78,6 +80,34 @@
      */
     var calculateHeight = 0
 
+    /**
+     * The most lines of comment text the card shows and counts in calculateHeight. Values below
+     * one become one. Until it is set, the text view keeps the limit from the layout and the
+     * estimate counts up to three lines. Set it before setCommentData, which works out the height.
+     */
+    var maxContentLines = DEFAULT_CONTENT_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            content.maxLines = field
+        }
+
+    /**
+     * The most thumbnails the card shows, from zero to three. Values outside that range are moved
+     * to its nearest end. Zero hides the image row and the image count, as for a comment without
+     * images. Set it before setCommentData, which binds the thumbnails.
+     */
+    var maxThumbnailCount = THUMBNAIL_SLOTS
+        set(value) {
+            field = value.coerceIn(0, THUMBNAIL_SLOTS)
+        }
+
+    private companion object {
+        // Lines counted in the height estimate when the host sets no limit.
+        const val DEFAULT_CONTENT_LINES = 3
+        // Number of image cards in the layout.
+        const val THUMBNAIL_SLOTS = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gs_layout_sigle_comment_all_map_item, this, true)
         // Fixed base height for the header and padding, counted before any data is bound.
@@ -104,10 +134,13 @@
         // Null content counts as empty text, which gives zero lines and adds no height.
         calculateHeight += calculateTextHeight(commentInfo.content ?: "", content.lineHeight)
         date.setTextAndVisible(commentInfo.commentDate)
-        // Nulls are dropped so that positions 0 to 2 always hold real items. With no images, the
-        // row and the count are hidden and the method returns early, so no image height is added.
+        // Nulls are dropped so that the positions used for thumbnails always hold real items.
         val imageList = commentInfo.imageList?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        if(imageList.isEmpty()) {
+        // Only the thumbnails are limited. imageList stays whole, so the preview has every image.
+        // With no images or a limit of zero, the row and the count are hidden and the method
+        // returns early, so no image height is added.
+        val thumbnailCount = minOf(imageList.size, maxThumbnailCount)
+        if(thumbnailCount == 0) {
             imageContainerLayout.visibility = View.GONE
             imageNumTextView.visibility = View.GONE
             return
@@ -127,7 +160,7 @@
             }
         }
         imageContainerLayout.visibility = View.VISIBLE
-        if(imageList.size > 0) {
+        if(thumbnailCount > 0) {
             // Each card opens the preview at its own index in imageUrlList.
             imageCardView1.visibility = View.VISIBLE
             val image = imageList[0]
@@ -142,7 +175,7 @@
             // slot is GONE.
             imageCardView1.visibility = View.INVISIBLE
         }
-        if(imageList.size > 1) {
+        if(thumbnailCount > 1) {
             imageCardView2.visibility = View.VISIBLE
             val image = imageList[1]
             GSImageLoader.displayImage(image2, image.imageThumbUrl ?: image.imageSrcUrl)
@@ -154,7 +187,7 @@
         } else {
             imageCardView2.visibility = View.INVISIBLE
         }
-        if(imageList.size > 2) {
+        if(thumbnailCount > 2) {
             imageCardView3.visibility = View.VISIBLE
             val image = imageList[2]
             GSImageLoader.displayImage(image3, image.imageThumbUrl ?: image.imageSrcUrl)
@@ -163,8 +196,9 @@
                     GSSchemaManager.openBigPicturePreview(context, 2, imageUrlList)
                 }
             })
-            // With three or more images the row is a third of the usable width, 960 / 3 = 320 px.
-            // Otherwise it is half, 480 px, so one or two images show larger.
+            // With three thumbnails the row is a third of the usable width, 960 / 3 = 320 px.
+            // Otherwise it is half, 480 px, so one or two thumbnails show larger, also when
+            // maxThumbnailCount is what keeps them to one or two.
             imageContainerLayout.layoutParams?.run {
                 this.height = totalValidImageWidth / 3
             }
@@ -179,13 +213,13 @@
         imageNumTextView.setTextAndVisible(commentInfo.imageCount)
     }
 
-    // Estimates the height of the comment text, capped at three lines.
+    // Estimates the height of the comment text, capped at maxContentLines.
     private fun calculateTextHeight(text: String, lineHeight: Int): Int {
         // Line count is the text width at 15dp divided by the screen width minus both margins,
         // rounded up. For example, 2500 px of text over 1000 px gives 2.5, so 3 lines. 4200 px
-        // gives 5, which the cap below cuts to 3.
+        // gives 5, which the default cap of three cuts to 3.
         val lineCount = Math.ceil(GSStringUtil.getTextWidth(15f.toPxFromDp(), text) / (GSSystemUtil.getScreenWidth() - GSMapSingleViewHolderV2.getHorizontalMargin() * 2).toDouble())
-        return ((if (lineCount > 3.0) 3 else lineCount).toInt() * lineHeight)
+        return minOf(lineCount.toInt(), maxContentLines) * lineHeight
 
     }
 }
